Key symbol padding breaks codes that overlap with one another. prepareCode applies each replacement to the text the earlier replacements have already rewritten, and it does so in the replace map's order, which comes from hash order. When one code contains another, such as "<" and "<=", the longer operator gets split into pieces, and the lexer then sees two symbols. The result should not depend on map order. At each point in the source the longest matching code should win. Each occurrence should be padded once, and replacement text should never be rewritten again.

Today prepareCode loops over replacesOnPrepareMap.entrySet() and calls String.replace for each entry, reassigning code every time. Each pass therefore runs over the output of the passes before it, including the spaces and codes those passes inserted. For maps built by createFromKeySymbols, the entry order is the LinkedHashMap order that createReplaceMap copies from a HashMap keySet. That is hash order of the codes, not the order the symbols were declared in.

This is harmless for the two shared instances. Their codes are brackets and a newline, and they do not overlap. It stops being harmless once the same machinery is used for operators. The operator info is also built through createFromKeySymbols, and its replace map is probably where codes like "<", "=" and "<=" all live together. Take the input "a<=b" with those three codes. If "<" is replaced first, the text becomes "a < =b". The "<=" entry then finds nothing, and "=" turns it into "a <  = b". If "<=" goes first, the text becomes "a <= b". The later "<" pass then rewrites the "<" inside that padded operator, giving "a  < = b", and the "=" pass splits it further. No order gives the intended "a <= b", because a shorter code is always found again inside the padding of the longer one.

The root cause is the model of "sequence of global replaces", not just the order. Sorting the entries longest-first before looping would not fix it. The second example shows that a later short replace still reaches inside text that an earlier long replace produced. Reordering the map at construction has the same flaw. It would also fight callers that obtain the live map through getReplacesOnPrepareMap and edit it. The static block does exactly that when it removes the if code, and other callers probably adjust their maps the same way.

So I want a real single-pass scanner. prepareCode walks the source from left to right. At each position it asks which replace keys start there and picks the longest. It writes that key's replacement and jumps past the matched key. Text that matches nothing is copied through in runs, using a copyFrom index rather than appending character by character. Replacement output is never looked at again, so padding cannot be split, and the result no longer depends on how the map iterates. With this, "a<=b" gives "a <= b", while "a<b" still gives "a < b" and "a=b" still gives "a = b".

The map stays the source of truth. prepareCode reads replacesOnPrepareMap on every call, so removals or additions made through the getter keep taking effect, as they do now. The keys come from a private helper that collects them into a list sorted by descending length. I use Collections.sort with an anonymous Comparator and Integer.compare, which matches the file's pre-lambda style. The sort is stable, so keys of equal length keep map order. That cannot change a result, because two different keys of the same length cannot both start at the same position. A second helper, findKeyAt, walks that list and returns the first key for which code.startsWith(key, pos) holds. Since the list is longest-first, that is the longest match.

I considered caching the sorted keys in the instance. Because the map is handed out mutably, any cache would go stale the moment a caller edits the map. Maps here hold a handful of entries, so re-sorting per call costs nothing worth the risk.

One edge case needs a decision: an empty key. String.replace with an empty target inserts the replacement between every character, which has no meaning for key symbols. In a scanner an empty key would match at every position without consuming input. The key helper therefore skips empty keys, and if no usable key is left, prepareCode returns the input untouched. An empty map short-circuits the same way. That keeps the documented behaviour of the field's default: an instance built with the constructor alone leaves code unchanged.

Some inputs must come out exactly as before, and a quick check confirms it. With the expression brackets, "f(x)" gave "f ( x ) " under the old loop. The scanner matches "(" at index 1 and ")" at index 3 and produces the same string. Adjacent symbols such as "((" still become " (  ( ", with two spaces between them. That keeps the comment in createReplaceMap true, and I extend that comment to say each occurrence is padded once. For the structure words, a newline still becomes space, newline, space. Because the if code has been removed from the replace map, "if(x)" still passes through unchanged, and isKeySymbol still recognises "if" as a token.

The one behaviour callers could notice is deliberate. A replacement value that happens to contain another key is no longer rewritten again. With values produced by createReplaceMap this only ever caused damage. However, the operator info and the rules engine both get hold of replace maps and may put custom values in them. Whether any such value relies on being chained through another replacement still has to be checked. I expect none does, since the values are padded codes.

Nothing about the public surface changes. prepareCode, isKeySymbol, getSymbol, the getters and setter, createFromKeySymbols, createReplaceMap and createSymbolsMap keep their signatures. The shared constants and their initialisation order are untouched, so every existing use compiles and gets the same objects. The only new imports are ArrayList, Comparator and List. I also update the class header comment, the comment inside prepareCode and the setter's documentation so they describe longest-match, single-pass behaviour instead of chained replaces in hash order. The setter's documentation also notes that the map is read live on each call.

A test should pin these down. Build an instance with a hand-made replace map holding "<", "=" and "<=" padded with spaces. Assert that "a<=b" gives "a <= b", that "a<b" and "a=b" pad their single symbols, and that "x<=y<z" keeps the first operator whole. Also insert keys into a LinkedHashMap in both orders and assert identical output, to show order independence. Other cases cover the shared instances: "f(x)" gives "f ( x ) ", "((" gives " (  ( ", "a\nb" gives "a \n b", and STRUCTURE_WORDS_INFO leaves "if(x)" alone. Finally, test that an empty replace map and a map whose only key is empty both return the input unchanged.

@@ -2,8 +2,9 @@
  * Maps token text to key symbols and prepares source by padding each key symbol with spaces, so
  * each one becomes its own space-delimited piece. Two shared instances are built once at class
  * load: one for the six bracket symbols used in expressions, and one for the structure words, the
- * line separator and if. prepareCode applies the replace map, while isKeySymbol and getSymbol look
- * tokens up in the symbol map; both maps come from the same symbol codes.
+ * line separator and if. prepareCode applies the replace map in a single left-to-right pass that
+ * prefers the longest code matching at each position, while isKeySymbol and getSymbol look tokens
+ * up in the symbol map; both maps come from the same symbol codes.
  */
 package com.fenvetro.tos.rules.impl.elements;
 
@@ -20,9 +21,12 @@
 import com.fenvetro.tos.rules.impl.symbols.StructureWord;
 import com.fenvetro.tos.rules.impl.symbols.StructureWordImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultKeySymbolsInfo<ST extends ScriptSymbol> implements KeySymbolsInfo<ST> {
@@ -89,13 +93,34 @@
 
     @Override
     public String prepareCode(String code) {
-        // Each replacement runs on the text already rewritten by the previous ones. With maps
-        // built here, the order follows the HashMap key order of the codes, not the order the
-        // symbols were declared.
-        for (Map.Entry<String, String> replaceItem : replacesOnPrepareMap.entrySet()) {
-            code = code.replace(replaceItem.getKey(), replaceItem.getValue());
-        }
-        return code;
+        // The code is scanned once from left to right. At each position the longest replace key
+        // that starts there wins, its replacement is written out and the scan resumes right after
+        // the matched key, so replacement text is never scanned again. This keeps a code such as
+        // "<=" whole even when "<" and "=" are codes too, and the result does not depend on the
+        // iteration order of the replace map.
+        if (replacesOnPrepareMap.isEmpty())
+            return code;
+
+        List<String> keys = keysByLengthDescending(replacesOnPrepareMap);
+        if (keys.isEmpty())
+            return code;
+
+        StringBuilder result = new StringBuilder(code.length() + 16);
+        int pos = 0;
+        int copyFrom = 0;
+        while (pos < code.length()) {
+            String matched = findKeyAt(code, pos, keys);
+            if (matched == null) {
+                pos++;
+                continue;
+            }
+            result.append(code, copyFrom, pos);
+            result.append(replacesOnPrepareMap.get(matched));
+            pos += matched.length();
+            copyFrom = pos;
+        }
+        result.append(code, copyFrom, code.length());
+        return result.toString();
     }
 
     @Override
@@ -110,6 +135,10 @@
         return symbolsMap.get(token);
     }
 
+    /**
+     * The map is read on every call to prepareCode, so later changes made through
+     * getReplacesOnPrepareMap take effect. Keys are matched longest first; empty keys are ignored.
+     */
     public void setReplacesOnPrepareMap(Map<String, String> replacesOnPrepareMap) {
         this.replacesOnPrepareMap = replacesOnPrepareMap;
     }
@@ -126,7 +155,8 @@
         Map<String, String> result = new LinkedHashMap<>();
         for (String code : map.keySet()) {
             // A code X maps to " X ", so in "aXb" it becomes "a X b", and two adjacent symbols end
-            // up separated by two spaces.
+            // up separated by two spaces. prepareCode writes each padded code once and does not
+            // look at it again, so the padding of a longer code is never split by a shorter one.
             result.put(code, " " + code + " ");
         }
 
@@ -141,4 +171,38 @@
         return symbolsMap;
     }
 
+    /**
+     * Returns the non-empty keys of the given replace map, longest first, so that a longer code is
+     * tried before any shorter code it starts with. Keys of equal length keep the map's order,
+     * which does not matter because two different keys of one length cannot match at the same
+     * position.
+     */
+    private static List<String> keysByLengthDescending(Map<String, String> replaceMap) {
+        List<String> keys = new ArrayList<>(replaceMap.size());
+        for (String key : replaceMap.keySet()) {
+            // An empty key would match everywhere without consuming any text.
+            if (!key.isEmpty())
+                keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the first key of the length-ordered list that starts at the given position, which is
+     * the longest match there, or null when no key does.
+     */
+    private static String findKeyAt(String code, int pos, List<String> keysByLength) {
+        for (String key : keysByLength) {
+            if (code.startsWith(key, pos))
+                return key;
+        }
+        return null;
+    }
+
 }
